Dropping a stack of several devil fruits, for example from a chest or after a /give of more than one, currently yields a single voucher. The whole source stack is then emptied, so every fruit beyond the first is lost. Each fruit in the stack should become a voucher carrying the same name and tag, while single fruits behave exactly as they do now. The stack handling is also hard to follow, because the source stack is looked up again at every step, so the conversion flow should be reworked to make it clear.

The procedure runs for every entity that joins a server world. When the joined entity's stack is in one of the three fruit tags, it derives a normalised name, writes it under "devilfruit" into the source stack's tag, clears the matching flag and calls the appearance procedure. It then copies the source tag onto a freshly made voucher, spawns that voucher at the entity's coordinates and finally calls func_190920_e(0) on the source stack.

The loss comes from those last steps. The voucher is built as new ItemStack(FruitVoucherItem.block), which has a count of one, and nothing ever looks at how many fruits the source held. The last call empties the source completely, whatever its size. A stack of three fruits therefore produces one voucher, and the other two fruits vanish without a trace.

The reason nobody has touched this is visible in the shape of the code. The source stack is reached seven separate times, each through its own anonymous class whose entityToItem returns the ItemEntity's stack or ItemStack.field_190927_a. The tag test alone repeats that class three times. It is hard to see which stack is read, written or shrunk where, and adding "read the count before emptying" means adding an eighth copy. I want to rework the flow so that the stack is resolved once, then fix the count on top of that.

For the resolution I make executeProcedure return straight after the dependency checks when the entity is not an ItemEntity, and otherwise hold func_92059_d() in a local source. Today a non-item entity is tested as ItemStack.field_190927_a. The item of an empty stack is air, and air is probably in none of the mineminenomi tags, so such entities already fall through without effect. Returning early keeps that result. It also keeps the trigger as it is: every joining entity is still passed on, and its comment stays true. A key present but null still returns silently, and a missing key still warns, because those checks come first and are not touched.

Every anonymous lookup returned the very same stack object, since func_92059_d hands back the entity's own stack. Replacing the lookups with source therefore changes no reads or writes. The tag test, the name derivation, the "devilfruit" write, the func_77978_p read and the final func_190920_e(0) all act on one instance, as they did before.

For the count, I read source.func_190916_E() right after the name is derived, before the tag write, the flag clearing and the appearance procedure. I do not know what DfVoucherAppearanceDropAndDeathProcedure does with the entity it gets. It probably changes looks or drops, but it might also shrink or replace the stack. If I read the count just before spawning, it could already be zero, and then no voucher would appear at all. That would be worse than today. Reading it early pins the number to what actually joined the world.

To spawn the vouchers I considered passing the count straight to the voucher's constructor. I rejected that, because the voucher item may have a small maximum stack size, possibly one, and an overstacked ItemEntity behaves oddly when picked up. Instead I keep the voucher template at count one with the copied tag. Then I loop: each pass copies the template with func_77946_l, sets its count to the smaller of what is left and the template's func_77976_d, and spawns it with the same coordinates and the same 20-tick pickup delay as before. Each part keeps the full tag, including "devilfruit", because the copy is made after func_77982_d.

The loop ends because each pass takes at least one off remaining, given a max stack size of one or more, which every real item has. An empty source cannot reach the loop. Its item is air and fails the tag test before fruitCount is ever read. The world check stays around the whole loop, so a client-side world still spawns nothing.

The flag clearing does not depend on the count. Three mera fruits clear MERA once, exactly as one fruit does. The sai_sai duplicate still clears both SAI and RHINO. I leave the chain of independent ifs as it is, because reworking it is a separate matter from losing fruits.

Take a single dropped "Mera Mera no Mi" and suppose, for this example, the voucher stacks to 64. Today dfname is "mera_mera_no_mi", MERA becomes false, one voucher with a "devilfruit" tag of "mera_mera_no_mi" spawns, and the source count goes from 1 to 0. After the change fruitCount is 1, so the loop runs once, Math.min(1, 64) is 1, and exactly one voucher spawns. The source again ends at 0, so single drops behave as before.

Now take a stack of three "Tori Tori no Mi, Model: Phoenix". Today dfname is "tori_tori_no_mi_model_phoenix", PHOENIX becomes false, one voucher spawns and the source drops from 3 to 0, so two fruits are gone. After the change fruitCount is 3. With a voucher max stack of 64, one entity of three tagged vouchers spawns. If the voucher max stack were 1, three entities of one voucher each would spawn at the same spot. In both cases the total voucher count equals the fruit count.

Several comments have to follow the new code. The class comment should say a voucher is made per fruit in the stack. The tag-test comment should drop its remark about non-item entities being tested as an empty stack, since those now return first. The comment on the "devilfruit" write names a fixed position where the tag is read, and that position no longer holds after this change, so it should point to the copy made further on. The spawn comment should mention the split into stacks. The closing comment about emptying the source last stays accurate.

A test should drop an ItemEntity holding three tagged fruits and check three things: the vouchers around the spawn point add up to three, each carries the same "devilfruit" value, and the source stack ends empty. A second case with one fruit should show a single voucher, as today. A non-item entity, such as a mob joining the world, should leave every flag untouched and spawn nothing.

@@ -21,8 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Turns a fruit item entity that joins a world into a voucher item carrying the fruit's name, and
- * clears the matching flag in GpobrmmnmModVariables.
+ * Turns a fruit item entity that joins a world into voucher items carrying the fruit's name, one
+ * voucher per fruit in the stack, and clears the matching flag in GpobrmmnmModVariables.
  */
 public class AutoSwitchFruitToVoucherProcedure {
 	@Mod.EventBusSubscriber
@@ -85,57 +85,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only item entities can carry a fruit. Anything else joining the world is left alone.
+		if (!(entity instanceof ItemEntity))
+			return;
+		// Every step below reads, writes or empties this one stack.
+		ItemStack source = ((ItemEntity) entity).func_92059_d();
 		ItemStack item = ItemStack.field_190927_a;
 		String dfname = "";
-		// A match on any one of the paramecia, logia or zoan tags is enough. An entity that is not
-		// an ItemEntity is tested as ItemStack.field_190927_a.
-		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("mineminenomi:paramecia")).func_230235_a_(new Object() {
-			public ItemStack entityToItem(Entity _ent) {
-				if (_ent instanceof ItemEntity) {
-					return ((ItemEntity) _ent).func_92059_d();
-				} else
-					return ItemStack.field_190927_a;
-			}
-		}.entityToItem(entity).func_77973_b()) || ItemTags.func_199903_a().func_241834_b(new ResourceLocation("mineminenomi:logia"))
-				.func_230235_a_(new Object() {
-					public ItemStack entityToItem(Entity _ent) {
-						if (_ent instanceof ItemEntity) {
-							return ((ItemEntity) _ent).func_92059_d();
-						} else
-							return ItemStack.field_190927_a;
-					}
-				}.entityToItem(entity).func_77973_b())
-				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("mineminenomi:zoan")).func_230235_a_(new Object() {
-					public ItemStack entityToItem(Entity _ent) {
-						if (_ent instanceof ItemEntity) {
-							return ((ItemEntity) _ent).func_92059_d();
-						} else
-							return ItemStack.field_190927_a;
-					}
-				}.entityToItem(entity).func_77973_b())) {
+		// A match on any one of the paramecia, logia or zoan tags is enough.
+		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("mineminenomi:paramecia")).func_230235_a_(source.func_77973_b())
+				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("mineminenomi:logia")).func_230235_a_(source.func_77973_b())
+				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("mineminenomi:zoan")).func_230235_a_(source.func_77973_b())) {
 			// The name text is lower-cased, spaces become underscores, and commas and colons are
 			// dropped. For example, "Tori Tori no Mi, Model: Phoenix" becomes
 			// "tori_tori_no_mi_model_phoenix". A name that differs in any other character matches
 			// none of the checks below, but a voucher is still made.
-			dfname = new Object() {
-				public ItemStack entityToItem(Entity _ent) {
-					if (_ent instanceof ItemEntity) {
-						return ((ItemEntity) _ent).func_92059_d();
-					} else
-						return ItemStack.field_190927_a;
-				}
-			}.entityToItem(entity).func_200301_q().getString().toLowerCase().replace(" ", "_").replace(",", "").replace(":", "");
+			dfname = source.func_200301_q().getString().toLowerCase().replace(" ", "_").replace(",", "").replace(":", "");
+			// The stack size is read before anything else touches the source, so every fruit that
+			// joined the world gets a voucher.
+			int fruitCount = source.func_190916_E();
 			item = new ItemStack(FruitVoucherItem.block);
 			// The name is written to the source stack's tag under "devilfruit" before that tag is
-			// read at 342, so the voucher carries it too.
-			new Object() {
-				public ItemStack entityToItem(Entity _ent) {
-					if (_ent instanceof ItemEntity) {
-						return ((ItemEntity) _ent).func_92059_d();
-					} else
-						return ItemStack.field_190927_a;
-				}
-			}.entityToItem(entity).func_196082_o().func_74778_a("devilfruit", (dfname));
+			// copied to the voucher below, so the voucher carries it too.
+			source.func_196082_o().func_74778_a("devilfruit", (dfname));
 			// These checks are independent ifs, not else-ifs. "sai_sai_no_mi" appears twice, so it
 			// clears both SAI and RHINO.
 			if ("mera_mera_no_mi".equals((dfname))) {
@@ -363,31 +335,24 @@
 					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			// The voucher gets the source's tag through func_74737_b, including "devilfruit". A
 			// null tag leaves the voucher as created.
-			CompoundNBT _nbtTag = new Object() {
-				public ItemStack entityToItem(Entity _ent) {
-					if (_ent instanceof ItemEntity) {
-						return ((ItemEntity) _ent).func_92059_d();
-					} else
-						return ItemStack.field_190927_a;
-				}
-			}.entityToItem(entity).func_77978_p();
+			CompoundNBT _nbtTag = source.func_77978_p();
 			if (_nbtTag != null)
 				item.func_77982_d(_nbtTag.func_74737_b());
 			if (world instanceof World && !world.func_201670_d()) {
-				// The voucher appears at the source entity's coordinates.
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, item);
-				entityToSpawn.func_174867_a(20);
-				world.func_217376_c(entityToSpawn);
+				// One voucher per fruit appears at the source entity's coordinates, split into
+				// stacks no larger than the voucher allows. Each part keeps the copied tag.
+				int remaining = fruitCount;
+				while (remaining > 0) {
+					ItemStack part = item.func_77946_l();
+					part.func_190920_e(Math.min(remaining, item.func_77976_d()));
+					remaining -= part.func_190916_E();
+					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, part);
+					entityToSpawn.func_174867_a(20);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 			// This comes last because every earlier step still reads the source stack.
-			new Object() {
-				public ItemStack entityToItem(Entity _ent) {
-					if (_ent instanceof ItemEntity) {
-						return ((ItemEntity) _ent).func_92059_d();
-					} else
-						return ItemStack.field_190927_a;
-				}
-			}.entityToItem(entity).func_190920_e(0);
+			source.func_190920_e(0);
 		}
 	}
 }
